When an offline-type push arrives while nobody is logged in, only that push's own notification is cleared. Offline-type notifications that arrived earlier, while the user was still logged in, and were left in the tray stay there after logout, so the tray keeps showing entries meant for an account that is no longer active.

In that situation the earlier offline-type notifications should go as well, even if the app process has restarted in between. Other kinds of push must stay in the tray, including one that has since taken over the same notify id. Tapping a notification must route as it does today.

The arrival callback parses the push and acts only when it is of the offline type. For a logged-in user it sets the title, calls `showArrivedPush`, and clears the notification if that returns true. For a logged-out user it clears `message.getNotifyId()` and nothing else. When `showArrivedPush` returns false, the notification simply stays in the tray and the receiver keeps no trace of it.

That missing trace is the cause. By the time an offline push arrives for a logged-out user, the code has already decided that such notifications do not belong in the tray, but the only id it knows is the one in its hand. Anything left from the logged-in period is out of reach, because nothing recorded that it was an offline push or which id it used.

The tempting shortcut is `MiPushClient.clearNotification(context)`, the overload without an id, in the logged-out branch. I reject it because it would probably sweep away every notification the push library has posted, and the comment above the type check says non-offline pushes are left as delivered. I need to clear a specific group, so I have to remember its members.

A static set in memory is the smallest way to remember them, but it does not hold up. A push can probably start the app process just to deliver itself, and the process can die again before the next one arrives, so the set would often be empty when it matters. I keep the ids in a small preference file of the receiver's own, as a string set. I use a separate file so that no existing stored key is touched.

Take an offline push with notify id 7 that arrives while the user is logged in, with `showArrivedPush` returning false. The user logs out, and an offline push with id 9 arrives. Under the present lines the only clear call in the second arrival is for 9, and 7 remains. Under the new lines the first arrival stores "7"; the second clears 9, then reads the stored set, clears 7 and removes the stored key.

Ids can be reused, and that is the case that could do harm. Posting under an id already in the tray replaces the old notification, so if 7 is first an offline push and then an ordinary one, clearing 7 later would remove the wrong thing. I therefore update the record once at the end of every handled arrival: the id is stored if this push is an offline one left in the tray, and dropped otherwise. With 7 offline, then 7 ordinary, then 9 offline after logout, only 9 is cleared. Content that fails to parse also counts as not offline, so it drops the id too.

A tap should forget the id as well, since a tapped notification normally leaves the tray. This is mostly housekeeping, to keep the set from collecting dead entries. `jumpByPush` still receives the same parsed data, null included, and the receiver is also constructed directly and given a tap with an application context, which is enough to open the preferences. Notifications the user swipes away are not reported to these methods, so their ids may linger; clearing an id that is no longer in the tray should do nothing.

There are two details in the storage code. The set returned by `getStringSet` must not be modified, so I copy it before adding or removing, and I write only when the set really changed. Both helpers are static and synchronized, because a tap and an arrival may be handled by different receiver instances and a read followed by a write could otherwise lose an id. The lock covers one process, which I take to be enough, though it is worth checking that the receiver is not declared in a second one.

The trigger stays where it is: the earlier notifications go when an offline push arrives and nobody is logged in, not at the moment of logout. Clearing at logout would need a hook in the login code, which is a wider change than this receiver should make. The comment describing when the library's clear call is made, and the summary at the top, both become incomplete, so they need to mention the earlier notifications.

A test should pin down the sequences rather than the storage: 7 left while logged in, then 9 after logout, expecting both cleared; the same with an ordinary push reusing 7 in between, expecting only 9 cleared; and `showArrivedPush` returning true, expecting nothing remembered. Using a fresh receiver instance for each step would show that the record does not live in the object. A tap on 7 before logout should leave nothing for the later arrival to clear except its own id.

@@ -1,12 +1,14 @@
 /*
  * Receives Mi push callbacks. A tapped notification is parsed from JSON and routed by
- * PushJumpUtil. An arriving offline-type push either triggers PushJumpUtil's arrival handling or
- * is cleared. A successful registration uploads the registration id when it differs from the
+ * PushJumpUtil. An arriving offline-type push either triggers PushJumpUtil's arrival handling or,
+ * when nobody is logged in, is cleared together with the offline-type notifications left in the
+ * tray earlier. A successful registration uploads the registration id when it differs from the
  * stored one.
  */
 package cc.raltanix.app.receiver.mipush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cc.raltanix.app.models.PushMessageBean;
@@ -21,11 +23,19 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import login.utils.LoginUtils;
 
 public class MiPushReceiver extends PushMessageReceiver {
+	
+	// Preference file of this receiver alone. It holds the notify ids of offline-type pushes that
+	// were left in the tray, and outlives the process because a push may start a new one.
+	private static final String OFFLINE_TRAY_PREFS = "mipush_offline_tray";
+	private static final String KEY_NOTIFY_IDS = "notify_ids";
 	
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -36,6 +46,8 @@
 		// praseJson yields null on malformed JSON and the dispatch still proceeds, since
 		// dispatchPush has its own branch for null data.
 		PushMessageBean data = praseJson(message.getContent());
+		// A tapped notification leaves the tray, so its id need not be remembered any longer.
+		updateOfflineNotifyId(context, message.getNotifyId(), false);
 		PushJumpUtil.jumpByPush(context, data);
 	}
 	
@@ -51,20 +63,28 @@
 		
 		// 仅处理离线类型的推送
 		PushMessageBean data = praseJson(message.getContent());
+		boolean offlineLeftInTray = false;
 		// Non-offline pushes and content that fails to parse are left as delivered.
 		if (data != null && PushJumpUtil.isOfflinePush(data)) {
 			if (LoginUtils.isLoggedIn()) {
 				data.setTitle(message.getTitle()); // 设置通知时的title
 				
 				// MiPushClient.clearNotification is called with the notify id when the user is logged out, or when
-				// showArrivedPush returns true.
+				// showArrivedPush returns true. Logged out, the offline pushes left earlier are cleared too.
 				if (PushJumpUtil.showArrivedPush(context, data)) {
 					MiPushClient.clearNotification(context, message.getNotifyId());
+				} else {
+					offlineLeftInTray = true;
 				}
 			} else {
 				MiPushClient.clearNotification(context, message.getNotifyId());
+				clearOfflineNotifications(context);
 			}
-		} 
+		}
+		
+		// Runs for every kind of push: one that reuses the id of an offline push replaces it in the
+		// tray, and must not be cleared in its place later.
+		updateOfflineNotifyId(context, message.getNotifyId(), offlineLeftInTray);
 	}
 	
 	@Override
@@ -90,6 +110,28 @@
 		
 	}
 	
+	/** Remembers or forgets a notify id as that of an offline-type push left in the tray. */
+	private static synchronized void updateOfflineNotifyId(Context context, int notifyId, boolean leftInTray) {
+		SharedPreferences prefs = context.getSharedPreferences(OFFLINE_TRAY_PREFS, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so a copy is changed.
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_NOTIFY_IDS, Collections.<String>emptySet()));
+		String id = String.valueOf(notifyId);
+		
+		boolean changed = leftInTray ? ids.add(id) : ids.remove(id);
+		if (changed) {
+			prefs.edit().putStringSet(KEY_NOTIFY_IDS, ids).apply();
+		}
+	}
+	
+	/** Clears every remembered offline-type notification and forgets the ids. */
+	private static synchronized void clearOfflineNotifications(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(OFFLINE_TRAY_PREFS, Context.MODE_PRIVATE);
+		for (String id : prefs.getStringSet(KEY_NOTIFY_IDS, Collections.<String>emptySet())) {
+			MiPushClient.clearNotification(context, Integer.parseInt(id));
+		}
+		prefs.edit().remove(KEY_NOTIFY_IDS).apply();
+	}
+	
 	private PushMessageBean praseJson(String json) {
 		PushMessageBean data = null;
 
